The service covers only part of managing delivery addresses. A user can add an address or edit one. A user can also have a pasted address parsed. But the app has no call to fetch the saved addresses, to delete one, to make one the default, to read the current default, or to load a single address for editing. Without these, the address screens cannot show or tidy what the user has stored, and that blocks choosing a shipping address at checkout. The missing address calls should be added in the same style as the existing ones, with no change to any call that already exists.

Today the interface offers two write calls for delivery addresses, addDeliveryAddress and updateDeliveryAddress. Both are form-encoded POSTs to "m/" and return HttpResult<Object>. On the read side it has getAddress, which returns Provinces and is region data, not the user's saved addresses. It also has getAutoParseAddress, which turns free text into an AutoParseAddressResponse. Nothing returns the addresses a user has already stored, and nothing removes one or marks one as default. The address editing presenter calls addDeliveryAddress and getAutoParseAddress, so the feature clearly exists in the app. Only its read, delete and default operations are missing from the service.

Every method here targets the same path, and the operation is chosen by the parameter map. A caller could therefore get an address list today by calling some unrelated GET that returns HttpResult<Object>, such as auctionItems, with a map naming the address-list operation. That would send the right request, but the call site would read as fetching auction items. Reusing getAddress would be worse. Its converter is bound to Provinces, so an address-list payload would be forced into the wrong type. Either trick hides intent, and the first would break as soon as auctionItems gains a real type. Dedicated methods are the cleaner answer and match how the rest of the interface is built.

I plan five methods. deleteDeliveryAddress and setDefaultDeliveryAddress change state, so they follow the write calls: @FormUrlEncoded with @POST("m/") and a @FieldMap. getDeliveryAddressList, getDefaultDeliveryAddress and getDeliveryAddressDetail only read, so they follow the read calls: @GET("m/") with a @QueryMap. The list and default calls go next to getAddress, and the detail call goes next to getAutoParseAddress. Each address read then sits beside the existing address read it relates to, and the writes stay beside addDeliveryAddress.

For the payload type I choose Object for all five. No user-address model is imported here. Provinces and AutoParseAddressResponse describe other shapes, and creating a new model class would mean touching other files. Object matches what addDeliveryAddress and updateDeliveryAddress already return, and the interface's own notes say it leaves the payload untyped. I also considered HttpResult<List<Object>> for the list. The notes say list payloads expect an array, so a list type would send the call to onError if the server wraps the addresses in a paging object. Object accepts either shape. It can be narrowed later, once a model exists, without changing any call site that only subscribes.

The change is purely additive. No existing signature, annotation or path changes, so every current caller compiles and behaves as before. The interface notes say two methods with the same verb and return type send identical requests for the same map. That remains true and now also covers the new POST methods. deleteDeliveryAddress with a given map is indistinguishable on the wire from, for example, changeFollow with that same map. The caller's map must name the operation. I keep the comments in the file's existing short Chinese style, and I do not invent operation names for them, because those live in the callers' maps.

Two examples. Suppose a caller wants to delete the address whose id is 12. Today there is no method for it, and the only way is to borrow another Object-returning POST, such as changeFollow, passing a map with the delete operation and id "12". After the change the caller passes the same map to deleteDeliveryAddress. The request is still a POST to "m/" with those two form fields, and the result still comes back as HttpResult<Object>. Now suppose the address-list call returns an empty array. Through getAddress that array would be fed to the Provinces converter. Through getDeliveryAddressList it arrives as an empty list in the untyped payload, and nothing errors.

The edge cases are the ones every method here shares. Retrofit rejects a null key or value in the map with an exception, so a delete or detail call built with a missing id fails before anything is sent, not silently. Values go through toString(), so an integer id and the string "12" produce the same field. Network or parsing failures reach subscribers through onError, as they do for the other calls.

A test should use a mock HTTP server. It should check that deleteDeliveryAddress and setDefaultDeliveryAddress send a POST to "m/" with the map as form fields. It should check that the three read methods send a GET to "m/" with the map as query parameters. It should also check that the data payload of each call reaches the subscriber unchanged, whether the server returns an object, an array or an empty array.

@@ -150,6 +150,20 @@
     @POST("m/")
     Observable<HttpResult<Object>> addDeliveryAddress(@FieldMap Map<String, Object> params);
 
+    /**
+     * 收货地址--删除
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<HttpResult<Object>> deleteDeliveryAddress(@FieldMap Map<String, Object> params);
+
+    /**
+     * 收货地址--设为默认地址
+     */
+    @FormUrlEncoded
+    @POST("m/")
+    Observable<HttpResult<Object>> setDefaultDeliveryAddress(@FieldMap Map<String, Object> params);
+
     //提醒或者关注列表
     @GET("m/")
     Observable<HttpResult<YiQiPaiRemindtListResponse>> auctionRemindOrFavorite(@QueryMap Map<String, Object> params);
@@ -181,6 +195,18 @@
     @GET("m/")
     Observable<HttpResult<Provinces>> getAddress(@QueryMap Map<String, Object> params);
 
+    /**
+     * 收货地址--列表
+     */
+    @GET("m/")
+    Observable<HttpResult<Object>> getDeliveryAddressList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 收货地址--默认地址
+     */
+    @GET("m/")
+    Observable<HttpResult<Object>> getDefaultDeliveryAddress(@QueryMap Map<String, Object> params);
+
     //拍品
     @GET("m/")
     Observable<HttpResult<Object>> auctionItems(@QueryMap Map<String, Object> params);
@@ -447,6 +473,12 @@
     @GET("m/")
     Observable<HttpResult<AutoParseAddressResponse>> getAutoParseAddress(@QueryMap Map<String, Object> params);
 
+    /**
+     * 收货地址--详情
+     */
+    @GET("m/")
+    Observable<HttpResult<Object>> getDeliveryAddressDetail(@QueryMap Map<String, Object> params);
+
     //微信图片信息
     @GET("m/")
     Observable<HttpResult<String>> getWeChatPicInfo(@QueryMap Map<String, Object> params);
